When a text or image is shown but lies partly or wholly outside the window, `click` and `tapImageBeside` still tap the centre of its full bounds. A button cut off by the bottom edge, or a list row scrolled away, gets a tap at a point no view can receive. The methods still report success, so tests fail later and in confusing places. Taps should land only where the view can be reached. A partly hidden view should be tapped inside its visible part. A view with no visible part should be passed over, as if it were not shown.

Today `click` looks for the first shown text view with the wanted text. It takes the view's window position from `getLocationInWindow` and taps at that position plus half the width and half the height. `tapImageBeside` works the same way. It finds the text, draws a row line through the vertical centre of the text's full bounds, and collects images whose full vertical span contains that line. It then taps the centre of the chosen image's full bounds. The only filter on the way is `isShown`, which checks the visibility flags of the view and its ancestors. Nothing checks whether the view actually lies inside the window or inside the parents that clip it.

That gap matters because a scrolling parent keeps its off-screen children attached and visible. Picture a `ScrollView` filling a window that is, say, 800 pixels high, with a "Retry" button whose top is at y 780 and whose height is 60. `isShown` is true and the full centre is at y 810. `tap` sends the down and up events to the decor view at 810, below the window's bottom edge. No child sits under that point, so nothing is clicked. `click` still returns true, and the test fails on some later assertion that has nothing visibly to do with the tap. A row scrolled up out of a list is worse: its centre can fall on whatever now occupies that part of the screen, so a different view gets the tap.

The fix is to measure, for each candidate view, the part that is actually visible. That is the part left after each parent's scroll and clipping, cut to the window's own bounds. Tap the centre of that part, and treat a view with no such part as unreachable. `View.getGlobalVisibleRect` does exactly this walk. It starts with the view's own bounds, and each parent applies its scroll offset and clip. The root's `ViewRootImpl` then intersects the result with the window size. It returns false when nothing is left or when the view has zero width or height. The rect comes back in the coordinates of the view's root, which for these views is the decor view. Those are the same coordinates `touch` dispatches in, so the rect's centre can go straight to `tap`.

I thought about correcting only the tap point by clamping the full centre into the window's rectangle. That would fix the button cut off at the bottom, but not a row clipped by a list that itself sits in the middle of the screen. The clamped point would land on whatever surrounds the list. Walking the parents is what makes the point reachable, and the framework already does that walk.

For `click`, a view whose visible rect is missing is skipped and the loop goes on to the next view with the same text. It does not return false at once. This matches how the method already treats hidden views: it looks for the first one the user could touch. Only when no matching view has a visible part does it return false, which keeps the Javadoc promise of "false when none shows it" in spirit. I will reword the Javadoc to say it plainly. In the example above, the visible rect runs from 780 to 800, so the tap goes to y 790 and lands on the button.

In `tapImageBeside`, the text's row line now runs through the centre of the text's visible part. If the text itself has no visible part, the next view with that text is tried, as in `click`. In `collectImages`, the row test and the tap point both use each image's visible rect. An image belongs to the row when `seen.top <= rowY && rowY <= seen.bottom`, keeping the inclusive bounds of the old test. An image that is wholly clipped is left out, so it no longer takes up an index. Sorting by the visible centre's x keeps the left-to-right order for images that are fully visible. For partly clipped ones it orders by the part a user could actually reach.

One behaviour I keep on purpose: an index beyond the images in the row still returns false for the first reachable matching text, without trying other texts. Only the "no visible part" case moves on. Changing the index rule is not part of this problem.

`texts()` and `waitFor` stay as they are. They are reads, not touches, and a test that scrolls a list and asks whether a row exists probably wants the answer the view tree gives. Hiding scrolled-off rows from them would silently change what `waitFor("Ann", 10)` means in existing tests. Because reads and taps now differ, the header comment's claim that text lists, clicks and image taps all see the same views needs mending. It should say that taps go further and use only the reachable part of a view. `type` is not a tap and keeps its current choice of field.

The shared logic goes into one small private helper that returns the visible `Rect`, or null when there is none. That needs an import of `android.graphics.Rect` next to the other graphics imports. Null as the "unreachable" signal keeps each caller to a single check. `Rect.exactCenterX` and `exactCenterY` give float centres, so a visible part an odd number of pixels wide is not rounded off the way integer halving would.

For views fully inside the window, nothing changes. The visible rect equals the full bounds, so its centre is the same point the old code computed from `getLocationInWindow` and the half sizes. Take a 100 by 40 button at 20,200: the old tap is at 70,220 and the new one is also at 70,220. Existing uses, such as clicking "Played" or tapping the first image beside "Bob", should therefore behave as before, provided those views are on screen. That is probably the case, since the tests rely on full-bounds taps. One assumption still needs checking: that the window's `ViewRootImpl` has real width and height under Robolectric after `setup` and the launch idle. If it had zero size, every rect would come back empty. `shot` already relies on the decor view being laid out, so this is probably safe.

A test should pin down three cases. First, a button pushed partly below the window edge inside a `ScrollView`: `click` should now trigger its listener. Second, two views with the same text, the first scrolled out of sight: `click` should reach the second. Third, a row of images where one is clipped by its parent: `tapImageBeside` should not count it when it picks by index.

@@ -2,7 +2,10 @@
  * Wraps one Robolectric activity and acts on its window's decor view. Touches are MotionEvents
  * dispatched to that root, and each input method ends by idling the main looper, so the app reacts
  * before the next step. Reads walk the view tree depth first and skip views that are not shown, so
- * text lists, clicks and image taps all see views in the same tree order.
+ * text lists, clicks and image taps all see views in the same tree order. Clicks and image taps go
+ * further and use only the part of a view that lies inside the window and inside every clipping
+ * parent: they tap the centre of that part and pass over a view that has none, such as a row
+ * scrolled out of a list. Text lists still report such views, since they read rather than touch.
  */
 package com.galvorio;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -101,15 +105,22 @@
         idle(0.05);
     }
 
-    /** Taps the centre of the first shown view whose text is the given text; false when none shows it. */
+    /**
+     * Taps the centre of the visible part of the first shown view whose text is the given text and
+     * that lies at least partly inside the window; false when no such view shows it.
+     */
     public boolean click(String text) {
         for (TextView view : textViews()) {
             if (text.equals(view.getText().toString())) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                // The window location and the half-size offsets give the view's centre in the same
-                // coordinates that the decor view dispatches in.
-                tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                Rect seen = visibleBounds(view);
+                // A view that is shown but lies wholly outside the window, or is clipped away by a
+                // scrolling parent, cannot take a tap, so the next view with the text is tried.
+                if (seen == null) {
+                    continue;
+                }
+                // The centre of the visible part lies inside the view and inside the window, in the
+                // coordinates that the decor view dispatches in, even when the view is cut off.
+                tap(seen.exactCenterX(), seen.exactCenterY());
                 return true;
             }
         }
@@ -145,11 +156,16 @@
     public boolean tapImageBeside(String text, int index) {
         for (TextView view : textViews()) {
             if (text.equals(view.getText().toString())) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                // The row is the text's vertical centre line, and an image belongs to it when its
-                // vertical span includes that line, bounds included.
-                float rowY = at[1] + view.getHeight() / 2f;
+                Rect seen = visibleBounds(view);
+                // A text scrolled or clipped out of sight has no row that can be tapped in, so the
+                // next view with the text is tried.
+                if (seen == null) {
+                    continue;
+                }
+                // The row is the vertical centre line of the text's visible part, and an image
+                // belongs to it when the vertical span of its own visible part includes that line,
+                // bounds included.
+                float rowY = seen.exactCenterY();
                 List<float[]> centres = new ArrayList<>();
                 collectImages(root(), rowY, centres);
                 centres.sort((p, q) -> Float.compare(p[0], q[0]));
@@ -169,10 +185,11 @@
             return;
         }
         if (view instanceof ImageView) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            if (at[1] <= rowY && rowY <= at[1] + view.getHeight()) {
-                centres.add(new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f});
+            Rect seen = visibleBounds(view);
+            // Only the visible part of an image can take the tap, so both the row test and the tap
+            // point use that part, and an image with none is left out of the row.
+            if (seen != null && seen.top <= rowY && rowY <= seen.bottom) {
+                centres.add(new float[] {seen.exactCenterX(), seen.exactCenterY()});
             }
         }
         if (view instanceof ViewGroup) {
@@ -180,6 +197,20 @@
                 collectImages(((ViewGroup) view).getChildAt(i), rowY, centres);
             }
         }
+    }
+
+    /**
+     * The part of the view that lies inside the window and inside every clipping parent, in the
+     * coordinates that the decor view dispatches in; null when no part of it is left.
+     */
+    private Rect visibleBounds(View view) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect applies each parent's scroll and clipping and ends at the window's
+        // own bounds. It is false when nothing is left, and for a view of zero width or height.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        return rect;
     }
 
     public void back() {
